While a chapter is playing, every change of the remaining time refreshes its whole row in the chapter list: name, separator, click handler and all. RecyclerView also treats that as a full change of the row, so it can cross-fade it each time. Moving the highlight announces the newly selected row twice, and row -1 is refreshed when nothing was selected.

Time updates should touch only the time text, and highlight changes only the highlight and time of the rows involved, without that cross-fade. The rows' final look, the click events and what callers get back must stay the same.

The chapter list has two kinds of change that differ greatly in how often they happen. The highlight moves when playback enters another chapter, which is rare. The time left in the highlighted chapter changes far more often, probably about once a second, depending on how the activity formats the string it passes as toDisplay. The present code treats both alike: each ends in notifyItemChanged with nothing but a position.

A bare notifyItemChanged tells RecyclerView that everything about the row may be out of date. The row then goes through the complete onBindViewHolder: it reads the chapter, sets the name, works out the separator, looks at the selection and installs a new click listener, all so that one short text can change. With the default item animator such a change may also be animated by fading between two holders for the same position, which on a row that updates constantly can look like flicker.

The selected branch already tries to limit this. It sets the colours only when timeLeftView is not visible, so visibility stands in for "this holder is already styled as selected". That saves two colour calls, a visibility assignment and a text reset but nothing else, and it is fragile: a freshly inflated row whose time view starts out visible would not get the selected colours if its first bind is as the selected row. Whether the layout starts that way still has to be checked, but the binding should not depend on it.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload object, and a three-argument onBindViewHolder receives the payloads gathered for a row. With a payload present, the default animator reuses the same holder instead of fading between two. I therefore want two payload values, one for a changed selection and one for a changed time, and I keep them in a small private enum, RowChange, since nothing outside the adapter needs them.

I considered two cheaper routes. One is to switch off change animations on the list, but that belongs to whoever owns the RecyclerView and leaves the needless binding in place. The other is to remember the selected holder and write to its text view directly. That avoids a bind, but holders are recycled, so a remembered one can end up showing a different chapter. Payloads leave the question of which holder shows which position to RecyclerView.

The styling moves into two functions on ViewHolder. bindSelection takes a boolean, always sets both colours and the visibility of the time view, and fills in the time when the row is selected. bindTimeLeft only writes the stored time. The full bind calls bindSelection, so a row looks the same whether it is bound from scratch or through a payload, and the visibility trick disappears.

The payload overload has three cases. An empty list means a new or recycled view, or an explicit full refresh, and goes to the existing two-argument function. If the list contains SELECTION, bindSelection is enough, because it covers the time as well. Otherwise only TIME_LEFT can be there, and bindTimeLeft runs. RecyclerView may collect several payloads for one row before the next layout, so checking for SELECTION first matters: a row that gets a time change and then loses the highlight has to be restyled, not just given a text.

The order of events in updateSelection needs care too. Today a move sets the stored time to null, and that null forces the following block to store the new time and notify the row again. I would rather store the new position and time inside the move itself. The later comparison then finds equal strings and does nothing, so the new row is announced once. Binding reads the fields when it runs, so a single SELECTION payload is enough to show the fresh time.

Take a highlight on row 2 with "01:10" stored, and a call updateSelection(3, "04:20"). Today that notifies row 2, then row 3, sets the time to null, stores "04:20" and notifies row 3 again: three full notifications, with true returned. Afterwards it notifies row 2 and row 3 once each with SELECTION, and still returns true. When the next call is updateSelection(3, "04:19"), today row 3 is announced for a full bind; afterwards it gets TIME_LEFT, and only the text changes. Both versions return false, and a repeat of "04:19" notifies nothing in either.

The first selection shows the other loose end. With mSelectedPosition at -1, updateSelection(0, "05:00") currently calls notifyItemChanged(-1) before it deals with row 0. markUnselected does the same when nothing is highlighted. No chapter lives at -1, so the notification is meaningless. A small helper, notifyRowChanged, forwards a change only when the position lies within mChapterList.indices, which covers -1 without every call site having to check for it. It replaces updateTimeLeftInChapter, whose single assignment now sits where it is needed.

markUnselected keeps its order: it notifies the old row and then resets the position, and by the time the row is bound it no longer matches. I also clear the stored time there, since it describes a chapter that is no longer highlighted. Callers see no difference, because a later updateSelection to any real row counts as a move and stores its own time.

The activity uses the boolean from updateSelection as selectionChanged, so that value has to stay exactly as it is. It does: the flag still starts at false and turns true only in the branch where the position differs. The constructor, both public signatures and the posted click event are unaffected. The click listener is installed only in the full bind from now on, which is safe because a partial bind goes to a holder that already shows that chapter; the comment above the listener should say "full bind" so it stays accurate.

One side effect is worth knowing. At present, a time update would by accident also pick up a chapter name altered in the list in the meantime, since the row is bound completely. After this, such a change appears only when the row gets a full bind, for instance because the list is announced as changed, which is what RecyclerView expects anyway. The activity builds the adapter from its chapters, so this probably never arises, but it is worth checking that the list is not altered in place afterwards.

Tests can pin this down with a data observer registered on the adapter. From an empty selection, selecting row 0 should report row 0 once and never -1. Moving from 2 to 3 should report 2 and 3 once each with the selection payload and return true. A new time on the same row should report only that row with the time payload and return false, and an identical call should report nothing. On the binding side, a time payload should leave name, colours and separator alone, while the selection payload on the abandoned row should hide its time and restore the ordinary colours.

@@ -1,9 +1,9 @@
 /*
  * Shows a play's chapters in a RecyclerView and highlights the row at mSelectedPosition with the
  * time left in it. Tapping a chapter name posts an EventChapterClicked on the default EventBus.
- * Callers move the highlight with updateSelection and clear it with markUnselected. Both call
- * notifyItemChanged so that onBindViewHolder restyles the rows involved. A selected position of -1
- * means no row is highlighted.
+ * Callers move the highlight with updateSelection and clear it with markUnselected. Both pass a
+ * RowChange payload to notifyItemChanged, so only the outdated part of a row is bound again. A
+ * selected position of -1 means no row is highlighted.
  */
 package com.draratia.artasheskalantarianplays
 
@@ -24,6 +24,10 @@
      * -1 means no chapter is selected; markUnselected restores it.
      */
     private var mSelectedPosition = -1
+
+    /**
+     * Time shown in the selected row; markUnselected clears it.
+     */
     private var mTimeLeftToEndOfChapter: String? = null
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -35,6 +39,23 @@
         init {
             v.isClickable = true
         }
+
+        // Sets everything that depends on the selection, including the time left
+        fun bindSelection(selected: Boolean) {
+            val ctxt = playChapterFrame.context
+            val background = if (selected) R.color.chapter_background_selected else R.color.chapter_background
+            val textColor = if (selected) R.color.chapter_text_selected else R.color.chapter_text
+            playChapterFrame.setBackgroundColor(ContextCompat.getColor(ctxt, background))
+            playChapter.setTextColor(ContextCompat.getColor(ctxt, textColor))
+            timeLeftView.visibility = if (selected) View.VISIBLE else View.GONE
+            if (selected) {
+                bindTimeLeft()
+            }
+        }
+
+        fun bindTimeLeft() {
+            timeLeftView.text = mTimeLeftToEndOfChapter
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +64,16 @@
             .inflate(R.layout.item_playchapterlist, parent, false)
 
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // A new or recycled view, or a full refresh: everything has to be set
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            // Checked before the time because it covers the time as well
+            RowChange.SELECTION in payloads -> holder.bindSelection(mSelectedPosition == position)
+            else -> holder.bindTimeLeft()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,28 +88,10 @@
             holder.separatorView.visibility = View.VISIBLE
         }
 
-        val ctxt = holder.playChapterFrame.context
-        if (mSelectedPosition == position) {
+        holder.bindSelection(mSelectedPosition == position)
 
-            // Only restyle the row when it is not already shown as selected
-            if (holder.timeLeftView.visibility != View.VISIBLE) {
-                holder.playChapterFrame.setBackgroundColor(ContextCompat.getColor(ctxt, R.color.chapter_background_selected))
-                holder.playChapter.setTextColor(ContextCompat.getColor(ctxt, R.color.chapter_text_selected))
-                holder.timeLeftView.visibility = View.VISIBLE // The time will be updated later with the event
-                holder.timeLeftView.text = ""
-            }
-            // Show the time left in the selected chapter once it is known
-            if (null != mTimeLeftToEndOfChapter) {
-                holder.timeLeftView.text = mTimeLeftToEndOfChapter
-            }
-        } else {
-            holder.playChapterFrame.setBackgroundColor(ContextCompat.getColor(ctxt, R.color.chapter_background))
-            holder.playChapter.setTextColor(ContextCompat.getColor(ctxt, R.color.chapter_text))
-            holder.timeLeftView.visibility = View.GONE
-        }
-
-        // Set on every bind so a recycled view posts the chapter it now shows, not the one it was
-        // created for.
+        // Set on every full bind so a recycled view posts the chapter it now shows, not the one it
+        // was created for.
         holder.playChapter.setOnClickListener {
             Log.i(LOG_TAG, "Chapter: " + chapter.name + " selected")
             EventBus.getDefault().post(AudioPlayerActivity.EventChapterClicked(chapter))
@@ -86,48 +99,58 @@
     }
 
     /**
-     * Returns true only when the selection moves. For example, going from 2 to 3 refreshes rows 2
-     * and 3 and clears the stored time. The null time then forces the new value to be stored and
-     * row 3 to be refreshed again. When the same position arrives with an unchanged time, nothing
-     * is notified.
+     * Returns true only when the selection moves. For example, going from 2 to 3 refreshes the
+     * highlight of rows 2 and 3 once each, and row 3 shows the new time straight away. When the
+     * same position arrives with a new time, only the time in that row is refreshed. When the time
+     * is unchanged too, nothing is notified.
      */
     fun updateSelection(position: Int, timeLeftToEndOfChapter: String): Boolean {
         var updateChapterPlaying = false
 
         // If the user selects a different chapter to play then the GUI should show which chapter is playing
         if (mSelectedPosition != position) {
-            notifyItemChanged(mSelectedPosition)
+            notifyRowChanged(mSelectedPosition, RowChange.SELECTION)
             mSelectedPosition = position
-            notifyItemChanged(position)
+            mTimeLeftToEndOfChapter = timeLeftToEndOfChapter
+            notifyRowChanged(position, RowChange.SELECTION)
             updateChapterPlaying = true
-            mTimeLeftToEndOfChapter = null
         }
 
-        // We need to update the time left in chapter
-        if (null == mTimeLeftToEndOfChapter || mTimeLeftToEndOfChapter != timeLeftToEndOfChapter) {
-            updateTimeLeftInChapter(timeLeftToEndOfChapter)
-            // Refresh the selected row so it shows the new time left
-            notifyItemChanged(mSelectedPosition)
+        // Still in the same chapter: only the time left in the selected row is out of date
+        if (mTimeLeftToEndOfChapter != timeLeftToEndOfChapter) {
+            mTimeLeftToEndOfChapter = timeLeftToEndOfChapter
+            notifyRowChanged(mSelectedPosition, RowChange.TIME_LEFT)
         }
         return updateChapterPlaying
     }
 
-    private fun updateTimeLeftInChapter(timeLeftToEndOfChapter: String) {
-        mTimeLeftToEndOfChapter = timeLeftToEndOfChapter
+    /**
+     * Skips positions without a row, such as the -1 of an empty selection.
+     */
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position in mChapterList.indices) {
+            notifyItemChanged(position, change)
+        }
     }
 
     /**
      * The old row is notified before the reset so it rebinds with unselected colors.
      */
     fun markUnselected() {
-        notifyItemChanged(mSelectedPosition)
+        notifyRowChanged(mSelectedPosition, RowChange.SELECTION)
         mSelectedPosition = -1
+        mTimeLeftToEndOfChapter = null
     }
 
     override fun getItemCount(): Int {
         return mChapterList.size
     }
 
+    /**
+     * Payload of notifyItemChanged: the part of a row that is out of date.
+     */
+    private enum class RowChange { SELECTION, TIME_LEFT }
+
     companion object {
         private const val LOG_TAG = "ChaptersAdapter"
     }
